On choice questions, the field that sets how many answer boxes appear only takes one digit. There are labels up to Z, but entering 12 leaves a single box and a toast. Each new count also unchecks everything already picked, and so does the system recreating the screen, so users can send an answer they did not mean. Let the field accept any count we have labels for. Keep the user's picks when the count changes and when the screen is recreated. Single-choice questions must still never have more than one box checked.

The count field and the labels disagree today. The comment on `checkboxText` says a box count can be at most 26, yet `afterTextChanged` treats any text longer than one character as too long and only shows the "taichang" toast. The largest count a user can reach is therefore 9, which stops at I, and the labels from J onwards are never used.

The refusal is awkward because the field reports every keystroke. To enter 12 the user types "1" first, which calls `refresh(1)` and leaves one box, A. Then the text becomes "12", its length is over one, the toast appears and that single box stays. The user asks for twelve choices and ends up with fewer than the four the screen started with.

The second problem is in `refresh`. It removes every view, clears `checkBoxs` and inflates new boxes, and nothing carries the old check state over. With four boxes and B checked, typing "3" gives A, B and C with none of them checked. Recreation has the same effect: `onCreate` always builds four fresh boxes and never looks at `savedInstanceState`. The text field probably restores its own text, which would fire the watcher and bring back the count, but not the picks.

For the limit, I compare the parsed number with `checkboxText.length` rather than the number of characters with a constant, so the field and the labels cannot drift apart. Only text of one or two digits is parsed. "12" now gives A to L, "26" gives A to Z, and "30" shows the same toast and leaves the three boxes that "3" produced. Clearing the field still leaves the current boxes alone.

The digit check matters because two-character text now reaches the parser. Without it something like "1a" would throw where today it is refused politely. The same check also covers a single non-digit, which at present goes straight to `Integer.parseInt` and throws. It will show the toast instead. That is a small visible difference, and a sensible one. A leading zero such as "07" is simply seven.

For the picks, the obvious approach is to read the checked state from the old boxes just before `refresh` throws them away. That is not enough once two digits are allowed. Going from four boxes to twelve passes through "1", so a checked B has no box for one keystroke and its state would be gone when "12" arrives. The picks have to live apart from the views, so I keep one boolean per label position, and it outlasts whatever number of boxes is on screen.

With that record, four boxes with B checked followed by "1" and "12" shows A unchecked for a moment and then A to L with B checked again. The consequence is that a pick can exist without a box. The answer sent on save is probably built from the boxes in `checkBoxs` alone, so a hidden pick should not be sent; that is worth confirming. If the count grows back, the pick reappears visibly checked, and the user can uncheck it.

Single choice needs care because of those hidden picks. When `sort` is 1, `onCheckedChanged` unchecks the other boxes in the list, but it knows nothing of a letter without a box. Suppose D is picked, the count drops to 2, A is picked, and the count returns to 4. A naive record would show A and D together. So a new pick under single choice first wipes the whole record and then notes only its own position. The result for that sequence is A alone.

The order of calls in `refresh` matters too. I set the text and the checked state before attaching the listener, so rebuilding never looks like a user's choice and cannot trigger the single-choice clearing halfway through the loop. In `onCheckedChanged` the position is recorded at the end, after the nested callbacks from unchecking the other boxes have run. Those callbacks only write false at their own positions, so they do not disturb the final value.

For recreation I save the record and the number of boxes in `onSaveInstanceState`, and `onCreate` reads them before building the boxes. The count has to be stored separately because the field's text is not always a faithful copy of it: the user may have cleared the field, or it may hold a refused "30" above three boxes. When there is no saved state, the screen still starts with A to D unchecked. Calling `refresh` there also replaces a second copy of the inflating loop.

The framework's own view state could interfere. Every box is inflated from `R.layout.checkbox`; if that layout carries an id, all boxes share it, and one saved state would be applied to each of them after `onCreate`. That restore would also run through the listener and overwrite the record. I turn saving off on the boxes, which leaves a single source for their state and is harmless if there is no id. The screen is started through an ordinary `Intent`, and nothing about its extras changes.

Tests should pin down that "1" then "12" yields twelve boxes ending in L, that "26" is accepted, and that "27" shows the toast and leaves two boxes. They should check that B survives four, one and twelve boxes, and that the single-choice sequence with D and then A ends with only A. A recreation test should pick two letters on a multiple-choice question, save the state into a bundle, create a new instance from it and find the same count and picks, including when the count field is empty. What the server does with letters after I still has to be checked, although each label stays a single character.

@@ -117,6 +117,13 @@
      * Labels for choice boxes by position, so a box count can be at most 26.
      */
     private String[] checkboxText;
+    private static final String STATE_BOX_COUNT = "boxCount";
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Whether each label is picked, by position. It also remembers picks whose box is not shown at
+     * the moment, because typing "12" passes through "1" and must not lose them.
+     */
+    private boolean[] picked;
     //当前颜色
     private int mValue = Color.RED;
     private boolean mAlphaSliderEnabled = false;
@@ -147,7 +154,7 @@
 
     /**
      * Replaces all boxes with num new ones labelled from "A". For example, num 3 gives A, B, C,
-     * and 0 leaves none. Any previous check state is lost because new views are created.
+     * and 0 leaves none. New views are created, and each one takes its check state from picked.
      */
     private void refresh(int num) {
         linearLayout.removeAllViews();
@@ -156,9 +163,14 @@
             // Inflated without a parent; addView then attaches it at index i, matching its list
             // position.
             CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox, null);
+            checkBox.setText(checkboxText[i]);
+            // Checked before the listener is set, so a rebuild does not count as a user's choice.
+            checkBox.setChecked(picked[i]);
             checkBox.setOnCheckedChangeListener(this);
+            // onSaveInstanceState keeps the picks. The boxes come from one layout, so any view id
+            // is shared and the framework would restore one state into all of them.
+            checkBox.setSaveEnabled(false);
             checkBoxs.add(checkBox);
-            checkBoxs.get(i).setText(checkboxText[i]);
             linearLayout.addView(checkBox, i);
         }
     }
@@ -248,14 +260,18 @@
         });
         // Must run after sort is read, because it chooses the panel from it.
         initAnswerXX();
-        // Starts with four boxes, A–D, until a count is typed.
-        for (int i = 0; i < 4; i++) {
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox, null);
-            checkBox.setOnCheckedChangeListener(this);
-            checkBoxs.add(checkBox);
-            checkBoxs.get(i).setText(checkboxText[i]);
-            linearLayout.addView(checkBox, i);
-        }
+        // Starts with four boxes, A–D, until a count is typed. A recreated screen starts with the
+        // boxes and picks it had before.
+        int boxCount = 4;
+        picked = new boolean[checkboxText.length];
+        if (savedInstanceState != null) {
+            boxCount = savedInstanceState.getInt(STATE_BOX_COUNT, boxCount);
+            boolean[] savedPicked = savedInstanceState.getBooleanArray(STATE_PICKED);
+            if (savedPicked != null) {
+                picked = savedPicked;
+            }
+        }
+        refresh(boxCount);
         EditText et = (EditText) findViewById(R.id.et);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,12 +284,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A single typed digit rebuilds the boxes; for example, "6" gives A–F. Two or more
-                // characters only show a toast, and clearing the field keeps the current boxes.
-                if (editable.toString().length() > 1) {
+                // A count of one or two digits rebuilds the boxes; for example, "6" gives A–F and
+                // "12" gives A–L. Other text, or a count above the number of labels, only shows a
+                // toast, and clearing the field keeps the current boxes.
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int num = text.length() < 3 && TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : -1;
+                if (num < 0 || num > checkboxText.length) {
                     Toast.makeText(getBaseContext(), "taichang", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(editable.toString())) {
-                    int num = Integer.parseInt(editable.toString());
+                } else {
                     refresh(num);
                 }
             }
@@ -507,6 +528,14 @@
             }
             startActivityForResult(intent, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved too, because the count field may be empty or hold a refused number.
+        outState.putInt(STATE_BOX_COUNT, checkBoxs.size());
+        outState.putBooleanArray(STATE_PICKED, picked);
     }
 
     @Override
@@ -687,6 +716,9 @@
         if (b) {
             //单选
             if (sort == 1) {
+                // Also forgets a pick whose box is not shown now, so it cannot come back beside
+                // this one.
+                picked = new boolean[checkboxText.length];
                 for (int i = 0; i < checkBoxs.size(); i++) {
                     if (checkBoxs.get(i).getText().toString().equals(compoundButton.getText().toString())) {
                         checkBoxs.get(i).setChecked(true);
@@ -696,5 +728,6 @@
                 }
             }
         }
+        picked[checkBoxs.indexOf(compoundButton)] = b;
     }
 }
